The notification's Wi-Fi and mobile usage lines always show received and sent bytes added together for the first usage period. The speed readout can already be switched between upload, download and total, but the usage lines cannot follow that choice. Someone who only cares how much they downloaded today gets a combined figure instead.

Callers should be able to choose "down", "up" or "total" for the usage lines, the same way they choose the speed. The default must stay "total", and any unexpected value must fall back to total, so existing callers see exactly what they see now.

Today updateNotification calls getDataUsageList, takes the first item and writes its wifiTotal and mobileTotal into the notification_wifi and notification_mobile views. getDataUsageList formats every direction for each period: wifiReceived, wifiSent and wifiTotal, plus the same three for mobile. So the received-only and sent-only strings already exist on each DataUsageItem, and the notification simply never uses them. The gap is not missing data. It is a missing choice.

The speed readout already offers that choice. speedType is a public String field with "up", "down" and "total", read at the top of updateNotification. Anything other than "up" or "down" falls back to total. The service that drives the notification sets speedType = "total" directly on the object. A matching public field for usage is the most natural shape. It uses the same vocabulary, the same fallback and the same way of being set. A constructor argument or a new updateNotification parameter would break that pattern, and the existing two-argument calls would have to change or gain an overload.

I will add usageType next to speedType, defaulting to "total". updateNotification reads it into a local once, beside speedType, so one call uses one consistent value even if the field changes while the call is running. The selection itself goes into two small static helpers, wifiUsageText and mobileUsageText. Each takes a DataUsageItem and the type, and returns the received string for "down", the sent string for "up" and the total for anything else.

I compare with "down".equals(usageType) rather than usageType.equals. A caller that nulls the field then gets the total instead of a crash. speedType behaves differently because of its requireNonNull, but I do not want a display preference to be able to take down the whole update. I keep the helpers static, and public like the rest of this class's members. That way a plain unit test can check them without building RemoteViews or a Context. The return type is String because the item fields are probably Strings, since they hold ByteCountFormatter.formatBytes results; that still has to be checked against the model class.

I considered a full three-way conditional written inline for each view, in the style of the speedInfo selection. That would repeat the same two comparisons twice in an already long method. The Wi-Fi and mobile lines need the same decision, so two parallel helpers read better. A single helper that returns a pair would need a new type, and the class has no use for one.

Dual-SIM mode needs a moment's thought. mobileReceived, mobileSent and mobileTotal are filled for the first SIM in both modes. The second-SIM strings and allMobileTotal are only set when dualSim is true. The mobile line currently shows mobileTotal, the first SIM's total, in both modes. The new helper picks among the first SIM's three strings, so it never touches a field that can be unset. Dual-SIM behaviour changes only in direction, not in which SIM is shown, and there is no null risk from the single-SIM path.

The empty-list case stays as it is. If getDataUsageList returns nothing because the first-pass queries threw, neither view is touched and the layout's own text remains, whatever usageType says. The comment above that block says the lines show "the first period's totals". That stops being true for non-default types, so I will reword it to say the lines show the first period's usage in the direction usageType picks. The class header comment makes the same claim about totals and needs the same correction. The updateNotification javadoc should also mention that the usage lines follow usageType.

Take a period where wifiReceived is 1,000 bytes and wifiSent is 500. Today the Wi-Fi line shows wifiTotal, the formatted 1,500 bytes, whatever the caller wants. With usageType left at "total", that is unchanged. Set to "down", the line shows wifiReceived, the formatted 1,000 bytes. Set to "up", it shows the formatted 500. The mobile line behaves the same way: mobileReceived 2,000 and mobileSent 300 give the formatted 2,300 for "total", 2,000 for "down" and 300 for "up".

An unexpected value such as "upload", or null, gives the same output as "total". That mirrors how an unknown speedType falls back to speedNotificationData.total. It keeps the "unexpected value still shows a reading" promise the existing comment makes for speed.

Nothing else in the file has to move. The click intents, request codes, notification id 44, the clone of the template, and getDataUsageList's queries and formatting all stay as they are. The service's calls keep compiling: new IndicatorNotification(this), speedType = "total", the two-argument updateNotification and direct access to notificationBuilder and notificationView. Because usageType defaults to "total", the service sees identical notifications until it opts in.

A test should pin down the helpers for each direction on a DataUsageItem with distinct received, sent and total strings. It should check that "down" returns the received string and "up" the sent string, and that "total", an unknown string and null all return the total, for both Wi-Fi and mobile. It is also worth checking that a dual-SIM item with a populated allMobileTotal still gives mobileTotal for "total". That confirms the helpers do not change which SIM the mobile line describes.

@@ -2,7 +2,8 @@
  * Shows and refreshes an ongoing notification with id 44, built from a custom RemoteViews layout.
  * The constructor builds the layout, the builder and, from API 26, the "1021" channel, then posts
  * the notification at once. updateNotification clones that layout and fills in speeds, the device
- * count and the first usage period's Wi-Fi and mobile totals from getDataUsageList. It then
+ * count and the first usage period's Wi-Fi and mobile usage from getDataUsageList, either the
+ * totals or, following usageType, only the received or only the sent bytes. It then
  * attaches click intents and reposts under the same id, so the shown notification is replaced.
  * getDataUsageList reads SIM settings from shared preferences and queries NetworkStatsManager
  * through NetworkUsageQuery; cancelNotification removes the notification and hideIndicator edits
@@ -63,6 +64,13 @@
 
     // "up", "down" or "total": which speed is shown as the main value
     public String speedType = "total";
+
+    /**
+     * "down", "up" or "total": whether the Wi-Fi and mobile usage lines show received bytes, sent
+     * bytes or both together. Like speedType, any other value, null included, falls back to total,
+     * which is the default.
+     */
+    public String usageType = "total";
 
     /**
      * Constructing this object alone makes the notification visible, since the constructor posts
@@ -181,11 +189,40 @@
     }
 
     /**
+     * Picks the Wi-Fi figure of one usage period for the notification: received bytes for "down",
+     * sent bytes for "up" and the total for anything else, null included.
+     */
+    public static String wifiUsageText(DataUsageItem item, String usageType) {
+        if ("down".equals(usageType)) {
+            return item.wifiReceived;
+        }
+        if ("up".equals(usageType)) {
+            return item.wifiSent;
+        }
+        return item.wifiTotal;
+    }
+
+    /**
+     * Picks the first SIM's mobile figure of one usage period, with the same rules as
+     * wifiUsageText. These fields are filled in both SIM modes, so the result is never left unset.
+     */
+    public static String mobileUsageText(DataUsageItem item, String usageType) {
+        if ("down".equals(usageType)) {
+            return item.mobileReceived;
+        }
+        if ("up".equals(usageType)) {
+            return item.mobileSent;
+        }
+        return item.mobileTotal;
+    }
+
+    /**
      * deviceCount is the connected device count: 1 gives "1 Device", 0 gives "0 Device", 2 gives "2
-     * Devices".
+     * Devices". The usage lines follow usageType, read once per call.
      */
     public void updateNotification(SpeedNotificationData speedNotificationData, int deviceCount) {
         String speedType = this.speedType;
+        String usageType = this.usageType;
         Objects.requireNonNull(speedNotificationData);
         Objects.requireNonNull(speedType);
         // Any value other than "up" or "down" falls back to total, so an unexpected speedType
@@ -213,11 +250,13 @@
         clone.setTextViewText(R.id.notification_download, speedNotificationData.download.value + " " + speedNotificationData.download.unit);
         clone.setTextViewText(R.id.notification_upload, speedNotificationData.upload.value + " " + speedNotificationData.upload.unit);
         int sdkInt = Build.VERSION.SDK_INT;
-        // Both lines show the first period's totals; when the stats queries fail they keep the layout's text.
+        // Both lines show the first period's usage in the direction chosen by usageType; when the
+        // stats queries fail they keep the layout's text.
         ArrayList<DataUsageItem> usage = getDataUsageList();
         if (!usage.isEmpty()) {
-            clone.setTextViewText(R.id.notification_wifi, usage.get(0).wifiTotal);
-            clone.setTextViewText(R.id.notification_mobile, usage.get(0).mobileTotal);
+            DataUsageItem firstPeriod = usage.get(0);
+            clone.setTextViewText(R.id.notification_wifi, wifiUsageText(firstPeriod, usageType));
+            clone.setTextViewText(R.id.notification_mobile, mobileUsageText(firstPeriod, usageType));
         }
         Intent intent = new Intent(this.context, RMainActivity.class);
         intent.putExtra("DOCLICK", "mainiconclick");
